The series resistor solver gets stuck on problems that can be solved from the voltages alone. If the net voltage, two of the resistor voltages and the third resistance are given, nothing is found, although the third voltage follows at once and unlocks everything else. Three known resistor voltages do not yield the net voltage either. The solver should use the fact that the resistor voltages add up to the net voltage, in any direction, and explain that step like the others. Problems it already solves completely must keep their present values and steps.

The header gives the shared index order: 0 is the equivalent resistance, 1–3 the resistances, 4–6 the resistor voltages, 7 the net voltage and 8 the current. The `equations` array holds what the solver knows about them. It has five rows: the sum of the resistances, V=R_{eq}I, and Ohm's law for each of the three resistors. No row connects V to V_1, V_2 and V_3, even though in a series circuit that sum is as basic as the one for the resistances.

The gap matters when neither the current nor any complete resistor pair is known. Take V=20, V_1=4, V_2=6 and R_3=5. Each Ohm's law row needs two of its three quantities. The net row has only V, the first and second resistors have only their voltages, and the third has only its resistance. The resistance sum has only R_3. No formula can start, so every pass in `calculate` goes by without solving anything and the five missing values stay unsolved.

By hand the problem is easy: V_3 is 20-4-6=10, the current is 10/5=2, and then R_1=2, R_2=3 and R_{eq}=10. Only the first of those steps is missing from the solver. The next one exists already: the solver that records code 16 computes `I = v3 / r3` as soon as flags 3 and 6 are set. So I need four solvers for one relation, one for each quantity that can be the unknown, plus the text for each.

The obvious place to hook them in is beside the existing formulas, for instance calling a second solver from `findV1` after `solveV1FromR1Current`. I decide against that. The passes visit missing indices one after another, and a sum placed there would run as soon as its three inputs were known, often earlier than the formulas used today. A problem that is already solved in full could then show a different list of steps.

It could even change a number. Suppose someone enters V_1=4, V_2=6, V_3=11, R_{eq}=10 and I=2, which do not quite agree. Ohm's law gives V=20 today, while the voltage sum gives 21. Whichever formula gets there first decides the answer. I want the existing formulas to keep that precedence, so the sum should act only as a fallback.

The outer loop gives a natural point for that. If I note `fundOp.size()` at the start of a pass and compare it after the inner loop, equal sizes mean that the pass solved nothing. From that state the existing formulas can never get further, because their inputs have not changed. Only then do I call `findVoltageFromSum`. Whatever was solved before that point has the same values in the same order as now, and anything the sum adds comes after it.

The loop bound does not need to change. There are as many passes as missing inputs. With the fallback, each pass either solves at least one of them or proves that neither the formulas nor the sum can go on. So a stalled pass that is rescued by the sum uses up one pass for one value, and the remaining passes are still enough for the remaining values. This assumes that every solver records exactly one code when it runs, as the one for code 16 does.

At most one of the four solvers can act in a single fallback. Each requires its own target to be missing and the other three voltages to be known, and once one has run, all four are known and the others decline. I test `!givenFlags[...]` for the target instead of relying on the caller, since this method is not reached through the per-index checks in the inner loop. The same test makes the fallback harmless on the idle passes that follow a complete solution.

Copying the result needs some care. The inner loop writes to `out` only inside a branch guarded by `!found[unknownIndex]`, as the branch for index 8 shows. A voltage solved by the fallback is marked found, so the next pass would skip it and its slot in `out` would keep the old value. I therefore copy the four voltage fields right after the fallback, each under its `found` flag. For a voltage that was solved earlier this writes the same value again, and a voltage the user supplied is never marked found, so its slot is left alone.

With the first example, the first pass solves nothing and the sum gives V_3=10 with code 20. The second pass finds I=2 with code 16. After that the current is known together with V, V_1 and V_2, so the rest follows from the existing formulas. If only V_1=4, V_2=6 and V_3=10 are given, the result is V=20 with code 17 and nothing more, which is all those three numbers can support.

The step codes are stored in the returned array and read back to choose the text, so the existing numbers must keep their meaning. I number the new ones 17 to 20: the net voltage first, then the three resistor voltages, in the same order as the resistance sum and its three rearrangements. The base formula becomes row 5 of `equations`, appended at the end so that rows 0 to 4 stay where the builders expect them. `eqWithValues` grows by four rows at its end, which keeps the rule that code n uses row n−1.

On the text side, each new code gets a branch in `setDescSol` and an `Eq` builder that passes the three input indices, the target, row 5 and its own value row to `descGen`. The symbols and units for the voltages need nothing new. As for callers, `QActivity` calls `calculate` with the input and output selections, and `AActivity` hands the values to `setDescSol`; neither signature changes. Whether the input screen accepts so few values still has to be checked, but that is a separate question.

The subtraction has the usual limits. If V is smaller than the two known voltages together, the third comes out negative, and I leave that visible in the answer rather than inventing a rule for it. If the third voltage comes out as 0, the current is 0 as well, and a later division by it gives infinity or NaN as floats do. Several comments also stop being true, namely the range of codes in the header, the count of base formulas, the claim that only one formula gives V1, the sixteen rows and the "last builder", and I bring them into line.

A test should pin the first example, with all five values and a list of codes starting with 20 and 16, and the case of three voltages alone, with V=20 and code 17 followed by zeros. Each of the other two directions deserves a case too, since a wrong index in a builder would only show up in the text. The most important check is that nothing moves for existing problems: the entry with V_3=11 above must still give V=20 by Ohm's law, and none of the new codes may appear there.

@@ -3,7 +3,7 @@
  * renders the steps it took as LaTeX explanation and calculation text. All per-quantity arrays
  * share one index order: 0 equivalent resistance, 1–3 resistances, 4–6 resistor voltages, 7 net
  * voltage, 8 current. calculate keeps trying formulas for each missing index, and every formula
- * that runs marks its result as known and records a step code from 1 to 16. Those codes are
+ * that runs marks its result as known and records a step code from 1 to 20. Those codes are
  * appended after the nine values in the returned array. setDescSol reads them back from that
  * layout to choose the matching EqN text builder.
  */
@@ -39,12 +39,12 @@
             "V_2",
             "V_3", "V", "I"};
     /**
-     * Five base formulas. Codes 1–4 use row 0, codes 5–7 use row 1, and each resistor's Ohm's-law
-     * codes use rows 2–4.
+     * Six base formulas. Codes 1–4 use row 0, codes 5–7 use row 1, each resistor's Ohm's-law
+     * codes use rows 2–4, and the voltage-sum codes 17–20 use row 5.
      */
     public String[] equations = new String[]{"$$R_{eq}= R_1+R_2+R_3$$", "$$V=R_{eq}I$$",
             "$$V_1=R_1I$$", "$$V_2=R_2I$$",
-            "$$V_3=R_3I$$"};
+            "$$V_3=R_3I$$", "$$V= V_1+V_2+V_3$$"};
     public String[] ioNames = new String[]{"Equi. Resistance", "Resistance-1",
             "Resistance-2", "Resistance-3", "Voltage-1", "Voltage-2", "Voltage-3",
             "Net Voltage (V)",
@@ -126,6 +126,7 @@
         // I=20/10=2 (code 7). The second pass finds V1=4, V2=6 and V3=10 (codes 9, 12, 15). With n
         // unknowns there are n passes.
         for (int ib = 0; ib < ibMiss.size(); ib++) {
+            int solvedBefore = fundOp.size();
             for (int ibl = 0; ibl < ibMiss.size(); ibl++) {
                 int unknownIndex = ibMiss.get(ibl);
 
@@ -168,6 +169,23 @@
                     out[unknownIndex] = I;
                 }
             }
+
+            // The voltage sum is used only when a whole pass solved nothing, so it never replaces
+            // or reorders a step of the other formulas. Every pass still solves at least one
+            // index or nothing more can be solved, so n passes remain enough.
+            if (fundOp.size() == solvedBefore) {
+                findVoltageFromSum();
+
+                // The inner loop skips found indices, so a voltage solved here is copied now.
+                if (found[4])
+                    out[4] = v1;
+                if (found[5])
+                    out[5] = v2;
+                if (found[6])
+                    out[6] = v3;
+                if (found[7])
+                    out[7] = v;
+            }
         }
 
         // Step codes follow the nine quantity slots in the order the formulas ran.
@@ -208,7 +226,19 @@
     }
 
     /**
-     * Only one formula gives V1, so V1 needs both R1 and the current to be known.
+     * Fallback for a pass that solved nothing. At most one of these runs, because each needs the
+     * other three voltages to be known and its own to be missing.
+     */
+    private void findVoltageFromSum() {
+        solveVFromVoltages();
+        solveV1FromVoltages();
+        solveV2FromVoltages();
+        solveV3FromVoltages();
+    }
+
+    /**
+     * Only Ohm's law is tried here, so it needs both R1 and the current to be known. The voltage
+     * sum can also give V1, but only through findVoltageFromSum.
      */
     private void findV1() {
         solveV1FromR1Current();
@@ -411,6 +441,49 @@
             givenFlags[8] = true;
             fundOp.add(16);
             found[8] = true;
+        }
+    }
+
+    /**
+     * Code 17: net voltage as the sum of the resistor voltages. Codes 17–20 check that their
+     * target is missing, because findVoltageFromSum is not called for one particular index.
+     */
+    private void solveVFromVoltages() {
+        if (givenFlags[4] && givenFlags[5] && givenFlags[6] && !givenFlags[7]) {
+            v = v1 + v2 + v3;
+            givenFlags[7] = true;
+            fundOp.add(17);
+            found[7] = true;
+        }
+    }
+
+    /**
+     * Code 18. The result comes out negative if V is smaller than V2+V3.
+     */
+    private void solveV1FromVoltages() {
+        if (givenFlags[5] && givenFlags[6] && givenFlags[7] && !givenFlags[4]) {
+            v1 = v - v2 - v3;
+            givenFlags[4] = true;
+            fundOp.add(18);
+            found[4] = true;
+        }
+    }
+
+    private void solveV2FromVoltages() {
+        if (givenFlags[4] && givenFlags[6] && givenFlags[7] && !givenFlags[5]) {
+            v2 = v - v1 - v3;
+            givenFlags[5] = true;
+            fundOp.add(19);
+            found[5] = true;
+        }
+    }
+
+    private void solveV3FromVoltages() {
+        if (givenFlags[4] && givenFlags[5] && givenFlags[7] && !givenFlags[6]) {
+            v3 = v - v1 - v2;
+            givenFlags[6] = true;
+            fundOp.add(20);
+            found[6] = true;
         }
     }
 
@@ -439,7 +512,7 @@
         strV = quantities[7];
         strI = quantities[8];
 
-        // Sixteen rows, with row n−1 used for code n. Each row fills in the known values and
+        // Twenty rows, with row n−1 used for code n. Each row fills in the known values and
         // leaves the solved quantity as its symbol; for example, row 1 keeps R_1 while showing Re,
         // R2 and R3.
         eqWithValues = new String[]{"$$R_{eq}= " + strR1 + "+" + strR2 + "+" + strR3 +
@@ -451,7 +524,11 @@
                 + ")$$", "$$" + strV1 + "=(" + strR1 + ")(I)$$", "$$" + strV2 + "=(R_2)(" + strI
                 + ")$$", "$$V_2=(" + strR2 + ")(" + strI + ")$$", "$$" + strV2 + "=(" + strR2 +
                 ")(I)$$", "$$" + strV3 + "=(R_3)(" + strI + ")$$", "$$V_3=(" + strR3 + ")(" +
-                strI + ")$$", "$$" + strV3 + "=(" + strR3 + ")(I)$$"};
+                strI + ")$$", "$$" + strV3 + "=(" + strR3 + ")(I)$$",
+                "$$V= " + strV1 + "+" + strV2 + "+" + strV3 + "$$",
+                "$$" + strV + "= V_1+" + strV2 + "+" + strV3 + "$$",
+                "$$" + strV + "= " + strV1 + "+V_2+" + strV3 + "$$",
+                "$$" + strV + "= " + strV1 + "+" + strV2 + "+V_3$$"};
 
         // The number of entries after the nine quantities, which equals the number of slots
         // calculate reserved.
@@ -516,6 +593,18 @@
             } else if (fundOpNum[fun] == 16) {
                 descFinal += Eq16()[0];
                 solFinal += Eq16()[1];
+            } else if (fundOpNum[fun] == 17) {
+                descFinal += Eq17()[0];
+                solFinal += Eq17()[1];
+            } else if (fundOpNum[fun] == 18) {
+                descFinal += Eq18()[0];
+                solFinal += Eq18()[1];
+            } else if (fundOpNum[fun] == 19) {
+                descFinal += Eq19()[0];
+                solFinal += Eq19()[1];
+            } else if (fundOpNum[fun] == 20) {
+                descFinal += Eq20()[0];
+                solFinal += Eq20()[1];
             }
         }
 
@@ -613,11 +702,35 @@
     }
 
     /**
-     * Last builder: code 16 uses equations row 4 and eqWithValues row 15, with inputs 3 and 6
-     * giving the current.
+     * Code 16 uses equations row 4 and eqWithValues row 15, with inputs 3 and 6 giving the
+     * current.
      */
     private String[] Eq16() {
         return sGen.descGen(inlineSymbols, new int[]{3, 6}, 8, equations, 4, 15,
                 quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Codes 17–20 share equations row 5, the voltage sum. Each takes the other three voltages as
+     * inputs and uses eqWithValues row code−1.
+     */
+    private String[] Eq17() {
+        return sGen.descGen(inlineSymbols, new int[]{4, 5, 6}, 7, equations, 5, 16,
+                quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq18() {
+        return sGen.descGen(inlineSymbols, new int[]{5, 6, 7}, 4, equations, 5, 17,
+                quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq19() {
+        return sGen.descGen(inlineSymbols, new int[]{4, 6, 7}, 5, equations, 5, 18,
+                quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq20() {
+        return sGen.descGen(inlineSymbols, new int[]{4, 5, 7}, 6, equations, 5, 19,
+                quantities, simpleSymbols, eqWithValues);
+    }
 }
